The pending applications screen loses track of the list once people start being passed or rejected. Load-more moves ahead by a fixed page each time, so after a few decisions it jumps over applicants nobody has seen, and a failed load-more also costs a whole page. When the last row is handled, the screen stays blank instead of showing the empty state. Load-more should continue from the applicants still listed, the empty state should follow decisions, and when only a handful of rows remain the next ones should arrive by themselves, so an admin can work through a long queue.

The paging here assumes that the list on the server stands still. onLoadMore adds pageSize to offset and asks for the page that begins there, which is right only while every applicant loaded so far is still pending. This screen exists to make applicants stop being pending, so the assumption breaks in ordinary use, and it breaks silently: the rows that get skipped are simply never displayed.

Take a queue of 40 with the first 20 loaded. The admin handles three of them, and 17 listed applicants remain pending on the server, followed by the 20 unseen ones. Today load-more sends offset 20, while the first unseen applicant now sits at index 17, so three people are passed over. If the request starts at the number of rows still listed, it sends 17 and picks up exactly where the screen stops.

The same line has a second weakness. The offset moves before the request is made, and nothing in onLoadMore moves it back. If the second page fails without a result reaching setMembers, offset is already 20, and the next pull sends 40, losing indices 20 to 39. Computing the start from members.size gives 20 on the first try and 20 again on the retry, because the list has not grown in between. I prefer that to subtracting one per decision and rolling back on failure, since a separate counter has to be kept honest in several places and the list is already the truth.

This relies on handled rows actually leaving members. The view model casts its activity to MemberApplyActivity, and members is a public list, so it probably removes the row there and notifies the adapter once a decision succeeds. That has to be checked before merging: if handled rows are merely redrawn with a new status, members.size still counts them, and the offset is no better than today's in that respect.

The empty state has a related cause. Visibility is worked out only at the end of setMembers, so a row that leaves the list by any other path never touches it. With 12 applicants loaded and all 12 handled, the recycler view stays VISIBLE with nothing in it and the empty view stays GONE until somebody refreshes. The visibility rule needs to live in its own function that can run whenever the rows change.

To know when that is, I listen to the adapter. A public method for the view model to call after a decision would be more direct, but it would leave this screen wrong until another class changed too. An AdapterDataObserver registered right after the adapter is attached sees the notification whoever sends it. I handle both onItemRangeRemoved and onChanged, because a removal may be announced either way. It does depend on the list being mutated before the adapter is notified, which is the order the header comment already lays down.

The last piece is keeping the queue fed. When five or fewer rows are left and the last page was full, the next page should come without a pull. I route this through the refresh layout's autoLoadMore rather than calling groupMember directly. It ends up in the same onLoadMore listener, shows the usual footer, and the layout declines the call while it is already refreshing or loading. A direct call could overwrite offset while a refresh is in flight, and the refresh result would then be appended instead of replacing the rows. It also spares me a loading flag that could stick after a failed request.

Whether more remains has to be remembered, so setMembers stores the result of its short-page test in hasMore. The condition is the existing one turned round: fewer than 20 entries closes the list, 20 or more keeps it open, and a null list still counts as zero entries. The finish calls in the two branches are reached for the same inputs as before.

setMembers itself ends in notifyDataSetChanged, so the observer runs there as well, and I need to be sure that cannot start a loop. It cannot: after setMembers either hasMore is false, or the page just added held at least 20 rows, which is well above the threshold of five. Only removals after that point can bring the count low enough. Working the earlier queue of 40 down, the fifteenth decision leaves five rows and triggers a request from offset 5. The server then has 25 pending, returns the remaining 20, and the screen holds 25. The next load starts at 25, gets nothing, and closes the list.

Quick decisions can empty the list while a further page is still expected. Showing the empty state then would be untrue, so the recycler view stays up as long as hasMore is set, and the arriving page settles it. In that case load-more sends offset 0, and setMembers treats the result as a replacement. That does no harm, since the list was empty when the request went out, but the comment about what an offset of 0 means has to mention it. For setMembers' own call the outcome is as today, because an empty list there always comes with hasMore false.

Two gaps remain that I accept. If a decision reaches the server after a page request leaves but before it is served, one applicant can still slip past, and new applications inserted ahead of the listed ones can make a page overlap. Both are limits of paging by offset, and a refresh, which starts again from 0, clears them. Filtering repeats by id would hide only the second, so I leave it out.

A test should load 20 rows, remove three from members with the adapter notified, trigger load-more and expect offset 17. It should repeat a load-more that never delivers and expect the same offset twice. Removing all rows of a 12-row page should show the empty view, and with a full page, getting down to five rows should lead to exactly one further request, while six should lead to none. An untouched list should still ask for 20 and then 40.

@@ -1,10 +1,12 @@
 /*
  * Lists pending member applications for one circle in pages of 20 by offset, and lets each entry
  * be passed or rejected through the view model. The circle id arrives in the EXTRA_ID extra set by
- * start. initData and refresh reset offset to 0 and load-more advances it, each before calling
- * groupMember. setMembers, which receives the results, uses that same offset to decide between
- * replacing and appending. The members list is shared with the adapter, so it is mutated in place
- * and the adapter is notified afterwards.
+ * start. initData and refresh reset offset to 0 and load-more sets it to the number of rows still
+ * listed, each before calling groupMember. setMembers, which receives the results, uses that same
+ * offset to decide between replacing and appending. The members list is shared with the adapter,
+ * so it is mutated in place and the adapter is notified afterwards. membersObserver follows those
+ * notifications, so rows that leave the list after a decision also update the empty view and,
+ * once few are left, bring in the next page.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmevex.royalq.databinding.ActivityMemberApplyBinding
 import com.elmevex.royalq.ui.base.BaseActivity
 import com.elmevex.royalq.ui.circle.adapter.MemberApplyAdapter
@@ -44,6 +47,28 @@
     var adapter: MemberApplyAdapter? = null
         private set
     private val pageSize = 20
+    /**
+     * With this many rows or fewer left and more applications to load, the next page is fetched
+     * without waiting for a pull.
+     */
+    private val refillThreshold = 5
+    /**
+     * True when the last page received was a full one, so the server may hold further entries.
+     */
+    private var hasMore = false
+    /**
+     * Handled rows can leave the members list outside setMembers. The adapter notification is the
+     * signal common to every path, so the screen follows that.
+     */
+    private val membersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onMembersChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onMembersChanged()
+        }
+    }
 
     override fun initView() {
         circleId = intent?.getStringExtra("EXTRA_ID")
@@ -61,6 +86,7 @@
 
         })
         vb.recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(membersObserver)
         vb.refreshLayout.setOnRefreshListener { onRefresh(it) }
         vb.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
     }
@@ -89,16 +115,17 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The offset advances before the request, for example from 0 to 20 for the second page, so
-        // setMembers appends instead of clearing.
-        offset += pageSize
+        // Handled applications are no longer pending on the server, so the next page starts after
+        // the rows still listed: 20 for an untouched first page, 17 once three of them are gone.
+        // A load that failed added no rows, so trying again asks for the same page.
+        offset = members.size
         viewModel.groupMember(false, pageSize, offset, circleId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMembers(list: List<CircleMember>?) {
-        // An offset of 0 means an initial load or a refresh, so old entries are dropped; a null
-        // list then leaves the screen empty.
+        // An offset of 0 means an initial load, a refresh, or a load-more after every row was
+        // handled, so old entries are dropped; a null list then leaves the screen empty.
         if (offset == 0) {
             members.clear()
         }
@@ -106,7 +133,8 @@
             members.addAll(list)
         }
         // A short page means there is nothing more to load.
-        if (list.orEmpty().size < pageSize) {
+        hasMore = list.orEmpty().size >= pageSize
+        if (!hasMore) {
             // One method serves both gestures, so each branch finishes both. A page of 12 with
             // pageSize 20 marks no more data, while exactly 20 keeps load-more open.
             vb.refreshLayout.finishRefreshWithNoMoreData()
@@ -116,9 +144,28 @@
             vb.refreshLayout.finishLoadMore()
         }
         adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Runs after each adapter notification that can change the number of rows.
+     */
+    private fun onMembersChanged() {
+        updateEmptyView()
+        // setMembers leaves either no further pages or at least one full page of rows, so only
+        // rows removed after a decision bring the count down this far.
+        if (hasMore && members.size <= refillThreshold) {
+            // Ends in onLoadMore like a pull does; the layout declines while it is already
+            // refreshing or loading.
+            vb.refreshLayout.autoLoadMore()
+        }
+    }
+
+    private fun updateEmptyView() {
         // Visibility follows the accumulated list rather than the last page, so an empty later
-        // page still shows the earlier rows.
-        if (members.isNotEmpty()) {
+        // page still shows the earlier rows. A list emptied by decisions while more is expected
+        // does not count as empty yet.
+        if (members.isNotEmpty() || hasMore) {
             vb.recyclerView.visibility = View.VISIBLE
             vb.emptyDataBinding.root.visibility = View.GONE
         } else {
